A lead or phone confirmation that is not accepted should reach `reportFailure` once. Today, if `reportFailure` throws while handling an offline request or a status other than 201, the same request is reported a second time, so one failed submission can be recorded twice and the first error disappears. Report each failed submission a single time, and let an exception from `reportFailure` reach the caller. The three submissions should also follow one common set of rules instead of three separately maintained copies. Endpoints, the offline check, the 201 rule and the reported URL and body stay as they are.

All three public methods do the same job with a different endpoint. They ask `networkMonitor.isConnected()`, post through `jsonRequester.postJson`, and call `reportFailure` with the full URL and the serialized body unless the status is 201. A `catch (e: Exception)` around all of this calls `reportFailure` again. The trouble is where the first calls sit: the offline report and the wrong-status report are both inside the `try`, so the `catch` guards the reporting as well as the sending.

Take `submitAgentEmailLead` with a response of 500 and a `reportFailure` that throws on its first call but works on its second. Under the present lines the status check calls `reportFailure`, the exception lands in the `catch`, and `reportFailure` runs again with the same URL and body. The method then returns normally. Whatever the first call managed to do before it threw is done twice, and nobody hears about the exception. The offline branch has the same flaw, because its report and `return` are also inside the `try`. With the new lines the same input gives one call to `reportFailure`, and its exception goes to the caller.

The remedy is to separate the two questions. The `try` should only answer whether the request was delivered, and the report should come after it, where no `catch` can send control back into reporting. So I compute a `delivered` value: true only when the network is up and the post returns 201, false otherwise, and false when checking or sending throws. A single `if (!delivered)` then makes the only call to `reportFailure`. Because `&&` short-circuits, an offline request still never reaches `postJson`.

I could make that correction inside each method, but that would leave three copies of a rule that has already drifted in form. `confirmPhoneMessage` tests `status in 200 until 300` and then `status != 201`, with the same report in both branches, while the two email methods simply test `!= 201`. They also build `fullUrl` in different places, and the email methods assemble the URL a second time in the `catch`. The outcomes match, so one private `postOrReport` that takes the endpoint can serve all of them. Each public method then only names its endpoint, and its signature does not change.

Another option is to keep the reports inside the `try` and have the `catch` check a flag that says a report was already attempted. That would stop the duplicate, but it would need extra state and a decision about what to do with the exception it caught. Moving the report out makes the single call evident from the structure. Swallowing an exception from `reportFailure` would be worse, because a lead that was neither delivered nor recorded would then vanish silently.

The results for ordinary inputs do not move. A 201 reports nothing. A 200 or 204 is still reported, since only 201 counts, and so is a 500. An exception from `isConnected()` or `postJson` is still caught and still leads to a report. If `AdRepository.toJsonString` throws, that exception already escapes today, because the `catch` serializes the body again and fails again; it still escapes after one attempt. The reported URL remains the base URL followed by the same endpoint string.

One consequence deserves care. Today the second call acts as an accidental retry, so a `reportFailure` that fails once and then succeeds hides the problem. After this change the caller receives that exception. An exception from `reportFailure` can already escape today when the call in the `catch` throws, so this is not a new kind of outcome, but it becomes reachable after a single failure. Callers that launch these methods without any handling should be checked for that. If a retry is wanted, it probably belongs inside `reportFailure`, which knows what it has already stored.

I leave cancellation during the post alone. `catch (e: Exception)` also catches a cancellation raised by `postJson`, and the request is then reported, as it is now. Rethrowing it might lose a lead that is currently recorded, and it would raise a separate question about timeouts inside the requester. The header comment does need to change, because it says that any exception is reported, which should now cover only exceptions from checking or sending.

Tests should pin the number of calls, not just that a report happens. For each public method I would cover offline, 200, 201, 500 and a throwing `postJson`, expecting one report in every case but 201, with the right URL and body, and no post when offline. The decisive case is a `reportFailure` that throws after a 500 and when offline: it must be called once, and its exception must come out of the method.

@@ -2,79 +2,40 @@
  * Posts a JSON body to one of three ingest endpoints through the AdRepository's jsonRequester, and
  * passes the full URL and serialized body to reportFailure whenever the post does not succeed.
  * Each method checks networkMonitor first and reports without sending when offline. Otherwise, any
- * status other than 201 is reported, and so is any exception. No method returns a result, so
- * callers learn of failures only through reportFailure.
+ * status other than 201 is reported, and so is any exception raised while checking or sending.
+ * A request is reported at most once; if reportFailure itself throws, the caller gets that
+ * exception. No method returns a result, so callers learn of failed posts only through
+ * reportFailure.
  */
 package obfuscated
 
 public class LeadSubmitter {
     public suspend fun submitAgencyEmailLead(client: AdRepository, requestBody: kotlinx.serialization.json.JsonElement) {
-        try {
-            val endpoint = "ingest/agencyEmailLead/"
-            val fullUrl = "${ApiConfig.baseUrl}${endpoint}"
-
-            // When offline, the request is recorded for reporting and the network call is skipped.
-            if (!client.networkMonitor.isConnected()) {
-                client.reportFailure(fullUrl, AdRepository.toJsonString(requestBody))
-                return
-            }
-
-            val response = client.jsonRequester.postJson(endpoint, requestBody)
-            // Only 201 counts as success; for example, a 200 is still reported.
-            if (response.statusCode != 201) {
-                client.reportFailure(fullUrl, AdRepository.toJsonString(requestBody))
-            }
-        } catch (e: Exception) {
-            e.message
-            // The URL is rebuilt here because fullUrl was declared inside the try block.
-            client.reportFailure("${ApiConfig.baseUrl}ingest/agencyEmailLead/", AdRepository.toJsonString(requestBody))
-        }
+        postOrReport(client, "ingest/agencyEmailLead/", requestBody)
     }
 
     public suspend fun submitAgentEmailLead(client: AdRepository, requestBody: kotlinx.serialization.json.JsonElement) {
-        try {
-            val endpoint = "ingest/agentEmailLead/"
-            val fullUrl = "${ApiConfig.baseUrl}${endpoint}"
-
-            if (!client.networkMonitor.isConnected()) {
-                client.reportFailure(fullUrl, AdRepository.toJsonString(requestBody))
-                return
-            }
-
-            val response = client.jsonRequester.postJson(endpoint, requestBody)
-            if (response.statusCode != 201) {
-                client.reportFailure(fullUrl, AdRepository.toJsonString(requestBody))
-            }
-        } catch (e: Exception) {
-            e.message
-            client.reportFailure("${ApiConfig.baseUrl}ingest/agentEmailLead/", AdRepository.toJsonString(requestBody))
-        }
+        postOrReport(client, "ingest/agentEmailLead/", requestBody)
     }
 
     public suspend fun confirmPhoneMessage(client: AdRepository, requestBody: kotlinx.serialization.json.JsonElement) {
-        val endpoint = "ingest/phoneMessage/confirmation/ad/"
-        // Built before the try so that the catch block can reuse it.
+        postOrReport(client, "ingest/phoneMessage/confirmation/ad/", requestBody)
+    }
+
+    private suspend fun postOrReport(client: AdRepository, endpoint: String, requestBody: kotlinx.serialization.json.JsonElement) {
         val fullUrl = ApiConfig.baseUrl + endpoint
 
-        try {
-            if (!client.networkMonitor.isConnected()) {
-                client.reportFailure(fullUrl, AdRepository.toJsonString(requestBody))
-                return
-            }
+        val delivered = try {
+            // When offline, the network call is skipped. Only 201 counts as success; for example,
+            // a 200 is still reported.
+            client.networkMonitor.isConnected() &&
+                client.jsonRequester.postJson(endpoint, requestBody).statusCode == 201
+        } catch (e: Exception) {
+            false
+        }
 
-            val response = client.jsonRequester.postJson(endpoint, requestBody)
-            val status = response.statusCode
-            // Both branches report in the same way, so any status other than 201 is reported; for
-            // example, 204 reaches the inner call and 500 reaches the outer one.
-            if (status in 200 until 300) {
-                if (status != 201) {
-                    client.reportFailure(fullUrl, AdRepository.toJsonString(requestBody))
-                }
-            } else {
-                client.reportFailure(fullUrl, AdRepository.toJsonString(requestBody))
-            }
-        } catch (e: Exception) {
-            // Any failure while sending falls back to reporting the request
+        // Kept outside the try so that an exception from reportFailure cannot cause a second report.
+        if (!delivered) {
             client.reportFailure(fullUrl, AdRepository.toJsonString(requestBody))
         }
     }
